The shared text table keeps every entry at its fixed index only because the right number of nulls has been typed in front of it. The index comments beside the entries are not checked by anything, so one null too many or too few silently moves every later text, mnemonic and image path. Each group of entries should state its own index in code, and a group that runs into the next should be caught as soon as the table loads. Every existing index, value and the table's length must stay as they are.

The table is a flat array initializer, and an entry's index is simply how many elements come before it. Most of those elements are null. Between "Error" at 236 and "Select in Navigator" at 352 there are 115 of them, spread over ten lines, and their only purpose is to push the next text to the right place. The number a reader trusts is the comment at the start of each line, and the compiler ignores it.

That matters because callers use the numbers directly. The component outline builds its zoom-in button from the icon at 387, the run manager takes the text at 471 for an action, and the inspector window takes its icon from 170. None of them would notice that the table had slipped, because a shifted slot usually still holds a string or a null of the same static type.

A concrete slip shows how quiet the failure is. Suppose someone fills a slot on the line marked 345 and removes one null too many. Index 387 then holds images/zoomout.png instead of images/zoomin.png, and 471 holds "D" instead of "Stop on Debugger". Everything still compiles, all the comments still show the old numbers, and the mistake only appears at run time, among other places as a wrong icon on one button and a one-letter label on an action.

The header comment already describes the danger: callers depend on exact positions, so a new entry has to take a free null slot. That is a rule for people to follow by counting. I want the position to be a value in the code, so that whatever happens in one part of the table cannot move another part.

So I describe the table as a list of blocks. A Block is a start index and the neighbouring entries that begin there. The New Java Class label, mnemonic and image path form a block at 49, the Application Navigator trio a block at 160, and the stop and transfer options a block at 467. The method layOut turns the list into the flat array that getContents returns, and the gaps are null because a new Object array starts out that way.

I consider naming every index with a constant and leaving the array as it is. That would make call sites read better, but the constants would be a second copy of the positions, and a miscounted null would still shift the data underneath them. The fault lies in how the table is written, so that is the place to mend it. Named constants can still come later on top of this.

A static block that assigns contents[49], contents[50] and so on is another option. It needs a length that someone keeps up to date by hand, and it splits neighbours that belong together into unrelated statements. A map from index to value would go further than needed, since getContents has to return an Object array anyway. With blocks, the length follows from the last one and related entries stay side by side.

The length is worth checking exactly, because a lookup past the end of an array behaves differently from a lookup that finds null. The present initializer ends with "G" at 478, so it has 479 elements. The last block starts at 467 and holds twelve entries, and layOut therefore allocates 479 slots as well. Index 466 stays null between "Close" at 465 and "Stop on Error" at 467.

layOut also insists that blocks come in ascending order without overlapping. It remembers the first index after the previous block and throws an IllegalStateException if the next one starts below it. If the block at 49 grew to six entries it would reach 54, where images/folder_open.png lives; the walk arrives at the block for 54 with 55 as the first free index and stops with both numbers in the message. Blocks that merely touch are accepted, because 54 is not below 54.

The exception is thrown while the class initializes, so a malformed table makes the class unusable instead of subtly wrong. That is harsh, but it depends only on what is written in the source, never on input or environment. Whoever introduces the collision meets it the first time the class loads, and a table that loads once loads everywhere. Letting the later block win would bring back the silent damage I am trying to remove.

One weakness remains inside a block. Inserting a line between "Stop on Error" and its mnemonic would still move the rest of that block, because entries within it are counted from its start. I accept this, since those entries are adjacent, few enough to see at once, and still carry their index comments. The header comment should say plainly that a new entry goes at the end of a block or in a block of its own, in place of the advice about null slots.

Single entries with nothing beside them go on one line with their index, which takes over from the comment. Runs of several keep their lines as they are between an opening and a closing line, so the values themselves are not retyped. The entries at 234 and 236 stay two blocks, because 235 is free and a null written between them would be the same filler on a small scale.

Locale variants need separate thought. The header says the loaded bundle may be a variant rather than this class, and such a variant presumably carries a table of its own. Nothing here changes what index a text has, so a variant that agrees with this table now still agrees afterwards. It does not gain the overlap check, and moving layOut somewhere shared would be a separate piece of work.

A test should pin down the result rather than the mechanism: a table of 479 elements, "Error" at 2 and 236, "New Java Class..." at 49, images/zoomin.png at 387, "Stop on Debugger" at 471 and "G" at 478. It should also check that the slots on either side of a block, such as 48 and 52, are null. Comparing the whole array with a saved copy of the present one would be the strongest form, since the promise to callers is that no slot differs.

@@ -3,8 +3,9 @@
  * accessor hands its index to one bundle, loaded once when the class initializes, which may be a
  * locale variant rather than this class; when this class itself is the loaded bundle, its contents
  * array is the table read. Related entries sit side by side, such as the label, mnemonic and image
- * path of New Java Class at 49, 50 and 51. Callers depend on the exact positions, so a new entry
- * must take a free null slot rather than shift the others.
+ * path of New Java Class at 49, 50 and 51. Callers depend on the exact positions, so the table is
+ * written as blocks that each state their first index. A new entry goes at the end of a block, or
+ * in a block of its own at a free index, and never between two entries of a block.
  */
 package oracle.ide.resource;
 
@@ -112,83 +113,78 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
-   */
-  private static final Object[] contents =
-  {
-    /*   0 */ null, null,
-    /*   2 */ "Error",
-    /*   3 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  15 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  27 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  39 */ null, null, null, null, null, null, null, null, null, null,
+   * Builds the flat table from its blocks. Indexes that no block covers hold null, and the table
+   * ends with the last entry of the last block. The blocks must be in ascending order and must not
+   * overlap, since otherwise one entry would silently replace another.
+   */
+  private static Object[] layOut(Block[] blocks)
+  {
+    int free = 0;
+    for (int i = 0; i < blocks.length; i++)
+    {
+      if (blocks[i].start < free)
+      {
+        throw new IllegalStateException("Block at " + blocks[i].start +
+          " starts before " + free + ", the first index still free");
+      }
+      free = blocks[i].start + blocks[i].entries.length;
+    }
+
+    Object[] table = new Object[free];
+    for (int i = 0; i < blocks.length; i++)
+    {
+      Object[] entries = blocks[i].entries;
+      System.arraycopy(entries, 0, table, blocks[i].start, entries.length);
+    }
+    return table;
+  }
+
+  /**
+   * Entry n is the resource for index n. An index no caller uses holds null. The number that opens
+   * a block is the index of its first entry; the others follow one by one.
+   */
+  private static final Object[] contents = layOut(new Block[]
+  {
+    new Block(2, new Object[] { "Error" }),
+    new Block(49, new Object[] {
     /*  49 */ "New Java Class...",
     /*  50 */ "N",
     /*  51 */ "images/newclass.png",
-    /*  52 */ null, null,
-    /*  54 */ "images/folder_open.png",
-    /*  55 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  67 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  79 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  91 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 103 */ "images/delete.png",
-    /* 104 */ null, null, null, null, null, null, null,
-    /* 111 */ "images/find.png",
-    /* 112 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 124 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 136 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 148 */ null, null, null,
+    }),
+    new Block(54, new Object[] { "images/folder_open.png" }),
+    new Block(103, new Object[] { "images/delete.png" }),
+    new Block(111, new Object[] { "images/find.png" }),
+    new Block(151, new Object[] {
     /* 151 */ "Terminate",
     /* 152 */ "T",
-    /* 153 */ null, null, null, null, null, null, null,
+    }),
+    new Block(160, new Object[] {
     /* 160 */ "Application Navigator",
     /* 161 */ "N",
     /* 162 */ "images/applications.png",
-    /* 163 */ null, null, null, null, null,
+    }),
+    new Block(168, new Object[] {
     /* 168 */ "Property Inspector",
     /* 169 */ "I",
     /* 170 */ "images/inspector.png",
     /* 171 */ "Set Property",
-    /* 172 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 184 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 196 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 208 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 220 */ null, null, null,
+    }),
+    new Block(223, new Object[] {
     /* 223 */ "Remove",
     /* 224 */ "Remove from {0}",
-    /* 225 */ null, null, null, null, null, null, null, null, null,
-    /* 234 */ "(Empty)",
-    /* 235 */ null,
-    /* 236 */ "Error",
-    /* 237 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 249 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 261 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 273 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 285 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 297 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 309 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 321 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 333 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 345 */ null, null, null, null, null, null, null,
-    /* 352 */ "Select in Navigator",
-    /* 353 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 365 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 377 */ null, null, null, null, null, null, null, null, null, null,
+    }),
+    new Block(234, new Object[] { "(Empty)" }),
+    new Block(236, new Object[] { "Error" }),
+    new Block(352, new Object[] { "Select in Navigator" }),
+    new Block(387, new Object[] {
     /* 387 */ "images/zoomin.png",
     /* 388 */ "images/zoomout.png",
     /* 389 */ "images/refresh.png",
-    /* 390 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 402 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 414 */ null, null, null, null,
-    /* 418 */ "&Help",
-    /* 419 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 431 */ null, null, null,
-    /* 434 */ "images/go.png",
-    /* 435 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 447 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 459 */ null, null, null, null, null, null,
-    /* 465 */ "Close",
-    /* 466 */ null,
+    }),
+    new Block(418, new Object[] { "&Help" }),
+    new Block(434, new Object[] { "images/go.png" }),
+    new Block(465, new Object[] { "Close" }),
+    new Block(467, new Object[] {
     /* 467 */ "Stop on Error",
     /* 468 */ "E",
     /* 469 */ "Stop on Exception",
@@ -201,5 +197,21 @@
     /* 476 */ "C",
     /* 477 */ "Garbage Collect",
     /* 478 */ "G",
-  };
+    }),
+  });
+
+  /**
+   * A run of neighbouring entries, with the index of the first one.
+   */
+  private static final class Block
+  {
+    final int start;
+    final Object[] entries;
+
+    Block(int start, Object[] entries)
+    {
+      this.start = start;
+      this.entries = entries;
+    }
+  }
 }
